The community list never learns that it has run out of comments. Once the last page has been fetched, every scroll that reaches the bottom asks the server for the same page again and puts up the blocking loading dialog each time. Nothing on screen tells the user that the list is complete, and nothing offers a way to try again after an empty or failed response. The list should stop asking by itself once a request brings back nothing. It should then show a clear end-of-list marker, and tapping that marker should fetch again.

At present, onScroll starts a load whenever the view is shown, the last row is visible, the list is non-empty and loadingMore is false. loadNextPage works out the page number as pageItems.size(), shows the non-cancelable loading dialog and starts a ListLoadThread. The only state this fragment keeps about paging is loadingMore. That flag is set in onScroll and cleared somewhere else, probably in the result handler once a page has been applied. Nothing records what the last request returned.

That gap causes the repeat requests. Because the page number is derived from the entries already held, a request that adds nothing leaves pageItems.size() unchanged. The next bottom-of-list scroll then sends exactly the same page number. Suppose three pages are loaded, so pageItems.size() is 3. Scrolling down requests page 3. If the server has nothing more, the size stays 3. Every later fling to the bottom requests page 3 again and blocks the screen with the dialog, with no end in sight. Under the new code, loadNextPage remembers 3 in lastRequestedPage. The next onScroll finds pageItems.size() == lastRequestedPage, shows the end marker and sends nothing.

I use that comparison as the "exhausted" test because the fragment can work it out for itself. The size of pageItems is already what drives the page number. So "the size is still the page number I last asked for" means exactly "the last request added nothing". This needs no change in the thread, the handler or the adapter. A persistent "no more pages" flag would have to be cleared whenever anything else adds entries. The comparison clears itself: once the size grows, it no longer matches.

An empty answer and a failed request look the same under this test. Stopping silently would therefore strand a user after a network hiccup. So the end marker also works as a retry control. It is a TextView footer, and tapping it calls loadNextPage again. The text says both that there is nothing more and that tapping fetches again. The same reasoning keeps the explicit entry point open. The ResultCallback elsewhere in the program calls fragment.loadNextPage() directly, and that call must still go through. So the exhaustion check lives only in onScroll, and loadNextPage always requests.

The footer is hidden by default and shown only at the end. A ListView row set to GONE can still take up its measured height. So the TextView sits inside a FrameLayout, and only the inner TextView changes visibility. The FrameLayout then collapses to zero height. The footer is added with addFooterView before setAdapter, since older platform versions refuse footers added after the adapter. It is not selectable as a list item, and its own click listener handles the tap. FontUtil.applyMyeongjoFont is applied to it in the same way as to the root view, so it matches the rest of the screen.

Adding a footer changes the numbers onScroll receives. totalItemCount now includes the footer row, so the old totalItemCount != 0 would always be true. There is a subtler problem too. At the exact end of a scroll, the zero-height footer may not be laid out, which leaves visibleItemCount one short of what the old test expects. I therefore subtract listView.getFooterViewsCount() from totalItemCount and test against that item count. With 10 comment rows, the footer and 5 visible rows starting at 5, the item count is 10 and 5 >= 10 - 5 holds, as the original test did before there was a footer.

The onScroll check is only sound if loadingMore is true for every load in flight. Today, neither the first load from onCreateView nor the direct call from ResultCallback sets it. If a scroll event arrived during the first load, pageItems.size() would be 0 and lastRequestedPage 0, and the footer would flash up before any data arrived. So loadNextPage now sets loadingMore itself, and onScroll no longer does. That also brings the other two paths under the same overlap guard. This assumes the handler clears the flag after every load, not only after scroll-started ones. That is probably so, since the flag is never cleared in this fragment, but it still has to be checked. loadNextPage also hides the footer, so a retry never shows the end marker and the dialog together.

I reshape onScroll into early returns. It returns when the view is not shown, while a load is running, or while the last entry is not yet visible. After that it either shows the end marker or, if the item count is non-zero, loads the next page. The load branch keeps the original log line and the original conditions. The footer branch deliberately skips the item-count check. An empty first page then shows the marker over an empty list, which is better than a blank screen. That can only happen once the first load has finished, because loadingMore stays true until then. setOnScrollListener fires onScroll at once, but the view is not shown at that point, so nothing runs early.

The marker may also need to appear without a touch. After a page arrives, the adapter change re-lays out the list, and a layout pass probably calls onScroll again. So a user already resting at the bottom should see the marker as soon as an empty response is applied.

The class comment and the comment on loadingMore describe who sets the flag and what onScroll does. Both become false with this change, so I rewrite them. The comment in loadNextPage about the page number stays, with a note that the number is remembered.

A test should pin down the following. Requesting page N and receiving nothing leads to no further request on scroll, and the footer becomes visible. Receiving entries leads to page N+1 on the next scroll, with the footer still hidden. Tapping the footer requests page N again and hides the footer. A scroll event during the first load neither requests a page nor shows the footer. The direct loadNextPage call from ResultCallback still sends a request even after the end has been reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment list in an expandable list view that grows page by page as the user scrolls,
  * with a write button above it. onCreateView inflates the layout, wires the adapter, scroll and
- * expand listeners, and starts the first load. onScroll starts each later load once the last row
- * is visible. loadNextPage shows a non-cancelable loading dialog and starts a ListLoadThread for
- * the next page. The loadingMore flag keeps scroll events from starting a second load while one is
- * already running.
+ * expand listeners, adds a hidden end-of-list footer, and starts the first load. onScroll starts
+ * each later load once the last row is visible, unless the previous request brought back no new
+ * entries; then it shows the end-of-list footer instead, and tapping that footer asks for the same
+ * page again. loadNextPage marks a load as running, hides the footer, shows a non-cancelable
+ * loading dialog and starts a ListLoadThread for the next page. The loadingMore flag keeps scroll
+ * events from starting a second load while one is already running.
  */
 package com.solvano.nosmokingcustomer;
 
@@ -12,12 +14,15 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,10 +42,14 @@
 	ExpandableListView listView;
 	LoadingDialog loadingDialog;
 	/**
-	 * Guards against overlapping loads: onScroll sets it before starting a page and ignores scroll
-	 * events while it is true.
+	 * Guards against overlapping loads: loadNextPage sets it before starting a page, and onScroll
+	 * ignores scroll events while it is true.
 	 */
 	boolean loadingMore = false;
+	/** Page number sent with the most recent request, or -1 before the first one. */
+	int lastRequestedPage = -1;
+	/** Footer text shown once a request has brought back no new entries; tapping it retries. */
+	TextView endOfListView;
 	OnCompleteListener dataListener = new RefreshCallback(this);
 	Handler handler = new ResultHandler(this);
 	View.OnClickListener writeClickListener = new WritingClickListener(this);
@@ -60,6 +69,23 @@
 		pageItems = new ArrayList();
 		
 		listView = (ExpandableListView) rootView.findViewById(R.id.my_talk_list);
+		// Wrapped so that hiding the text collapses the footer row to nothing
+		FrameLayout footer = new FrameLayout(getActivity());
+		endOfListView = new TextView(getActivity());
+		endOfListView.setText("더 이상 글이 없습니다 (눌러서 다시 불러오기)");
+		endOfListView.setGravity(Gravity.CENTER);
+		endOfListView.setPadding(0, 30, 0, 30);
+		endOfListView.setVisibility(View.GONE);
+		endOfListView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footer.addView(endOfListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		FontUtil.applyMyeongjoFont(footer, 2);
+		listView.addFooterView(footer, null, false);
 		adapter = new CommentExpandableAdapter(getActivity(), pageItems, groupItems, dataListener);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -71,10 +97,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Reached the end of the list: load the next page
-		if (view.isShown() && firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0 && !loadingMore){
+		// The footer counts as a row of its own; leave it out when judging whether the last entry is visible
+		int itemCount = totalItemCount - listView.getFooterViewsCount();
+		if (!view.isShown() || loadingMore || firstVisibleItem < itemCount - visibleItemCount){
+			return;
+		}
+		if (pageItems.size() == lastRequestedPage){
+			// The last request brought back no new entries: show the end of the list instead of asking again
+			showEndOfList(true);
+		} else if (itemCount != 0){
+			// Reached the end of the list: load the next page
 			Log.d("important", "onScroll > 다음페이지 오케이 ==========");
-			loadingMore = true;
 			loadNextPage();
 		}
 	}
@@ -84,11 +117,19 @@
 	}
 
 	void loadNextPage(){
+		loadingMore = true;
+		showEndOfList(false);
 		showLoading();
 		// The page number passed on is the count of entries already in pageItems, so the first
-		// load sends 0.
+		// load sends 0. It is remembered so that onScroll can tell whether the request brought
+		// back anything.
 		int pageNo = pageItems.size();
+		lastRequestedPage = pageNo;
 		new ListLoadThread(this, pageNo).start();
+	}
+
+	void showEndOfList(boolean shown){
+		endOfListView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	void showLoading(){
